The policy agreement dialog has a fixed height, so a long text does not fit. With a large system font size, or a language with longer wording, the end of the text is cut off. Since the policy links come last, a user can be asked to confirm terms whose links they can neither read nor tap. The whole text and every link should be reachable at any font size and in small windows, with cancel and confirm always on screen. When the text is short, the dialog should look exactly as it does today.

The cause is in `DialogContent`. The `Column` is pinned with `height(174.dp)` and the content `Box` inside it with `height(118.dp)`. Neither number depends on what the content slot holds. The text in that slot is a heading followed by up to three links, and its height depends on the translation and the font scale. Once it needs more than the slot offers, it is measured against that limit and the remaining lines are clipped. The links are at the end of the text, so they are the first thing to disappear, and a clipped link cannot be tapped either.

Two inputs show the difference. Suppose the text with its padding needs 80 dp. Today it sits centred in 118 dp, and the card is 118 + 1 + 55 = 174 dp tall. After the change the content area still has its 118 dp minimum, so the card stays at 174 dp. Now suppose the text needs 200 dp. Today the slot is still 118 dp and 82 dp of text is lost. Afterwards the content area becomes 200 dp and the card 256 dp, provided the window is that tall.

Raising the two constants would only move the point where clipping starts, and it would leave a gap under short texts. Shrinking the font would work against the user who asked for larger letters. The 118 dp should be a minimum, so I use `heightIn(min = 118.dp)` and drop the fixed height of the `Column`. The three parts already add up to 174 dp in the short case, so the card needs no minimum of its own.

Growth alone is not enough, because a landscape phone or a split-screen window may be shorter than the card wants to be. The content area therefore also needs `verticalScroll`, and the buttons must get their space first. `weight(1f, fill = false)` on the content `Box` does this: the `Column` measures the divider and the button row before it, then offers the content at most what is left. With `fill = false` the area does not stretch when the text is short. In a 240 dp window, the 200 dp text gets 240 - 56 = 184 dp and scrolls through the last 16 dp.

The button row has to change along with this. It currently takes its height from `weight(1f)`, which yields 55 dp only because the card is fixed at 174 dp. In a card without a fixed height that weight would compete with the content for free space. I give the row an explicit `height(55.dp)`, which is the value it already resolves to. Its vertical divider uses `fillMaxHeight`, so it still spans the row.

Vertical centring needs care. The caller's inner `Box` uses `fillMaxSize`, but inside a vertical scroll the maximum height is unbounded, so it cannot fill the height and would wrap the text at the top of the slot. I make it fill only the width and set `contentAlignment = Alignment.Center` on the content `Box` in `DialogContent`. The minimum height still reaches that `Box` through the scroll modifier, so a short text stays in the middle as it is now.

Link handling should not be affected. The scroll sits outside the text, so tap positions stay relative to the text itself and the offset passed to `onClick` keeps its meaning. The login screen creates this fragment directly, and nothing it can call changes. One limit remains: in a very small window the card can touch the top and bottom edges. I accept that, because a margin there would only take room from the text.

A Compose UI test should pin down three cases. A short text at font scale 1 gives a 174 dp card with the text vertically centred. A text taller than 118 dp in a tall window gives a taller card with the last link displayed and tappable. The same text in a short window keeps both buttons displayed, and the last link can be reached by scrolling.

@@ -3,8 +3,8 @@
  * cancel and confirm buttons. The caller passes the link flags and three click callbacks through
  * initData, which must run before the dialog first composes. ComposeContent builds the annotated
  * text from those flags and tags each link. ClickableText turns a tap's character offset back into
- * a tag, and the tag picks which ARouterService page to open. DialogContent only handles the fixed
- * layout, with the content area above a two-button row.
+ * a tag, and the tag picks which ARouterService page to open. DialogContent only handles the card
+ * layout, with a content area that grows with its text above a fixed two-button row.
  */
 package com.iflytek.clst.user.login
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -178,9 +181,11 @@
                         // do nothing if click in dialog
                     },
                 content = {
+                    // Fills only the width. The height comes from the text, so that the card can
+                    // grow with it, and DialogContent centres a short text vertically.
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                     ) {
 
                         // onClick receives the character offset of the tap and asks, tag by tag,
@@ -269,8 +274,11 @@
     }
 
     /**
-     * Lays out a fixed 320 by 174 dp white card with rounded corners. It has a 118 dp content box,
-     * a 1 dp divider and a button row, and the content and buttons are slots filled by the caller.
+     * Lays out a 320 dp wide white card with rounded corners. It has a content box of at least
+     * 118 dp, a 1 dp divider and a 55 dp button row, so a short text gives a 174 dp tall card. A
+     * longer text makes the card taller, and once the card is as tall as the window, the content
+     * scrolls. The content and buttons are slots filled by the caller. The content slot is measured
+     * with unbounded height, so it must not rely on filling the height.
      */
     @Composable
     private fun DialogContent(
@@ -281,15 +289,20 @@
     ) {
         Column(modifier = modifier
             .width(320.dp)
-            .height(174.dp)
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp)
             )) {
+            // The weight makes the column measure the divider and the buttons first, so the content
+            // gets at most the height they leave. fill = false keeps the box from stretching to
+            // that height when the text is short.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(118.dp),
+                    .weight(1f, fill = false)
+                    .heightIn(min = 118.dp)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
             ) {
                 content()
             }
@@ -297,8 +310,8 @@
                 modifier = Modifier.height(1.dp),
                 color = Color.Black.copy(alpha = 0.1f),
             )
-            // weight(1f) gives the row whatever height the column has left: 174 - 118 - 1 = 55 dp.
-            Row(modifier = Modifier.weight(1f)) {
+            // The fixed height keeps both buttons on screen however tall the content above gets.
+            Row(modifier = Modifier.height(55.dp)) {
                 // Both halves use weight(1f), so they split the 319 dp left after the 1 dp
                 // vertical divider, about 159.5 dp each.
                 Box(
